In TestWebApp, the code that exchanges text with the running web app is harder to follow than it needs to be. One request method gathers cookies, picks the answer stream, handles a missing stream twice and closes it, all inline. The DWR call text ends its lines in three different ways, and the encoding is spelled out separately for sending and for reading. Please simplify this so that each of these concerns is handled once and the request method reads as a short sequence. Callers must notice nothing: same signatures, same bytes sent, same answers.

The request method does its real work in a few steps: set up the connection, send the body if there is one, note the status and location, gather the cookies, read the body. The first steps are short assignments, but the last two are spelled out in full. The cookie loop appends to a field of the answer as it goes, and the reading code is a try/finally wrapped around a conditional. A reader who only wants to know what an Answer contains has to work through header indexes and stream handling first.

The awkward part of the reading code is the null stream. HttpURLConnection.getErrorStream may return null when an error answer carries no body, so the present code tests for null inside the try to choose the empty string, and again in the finally to decide whether to close. Both tests ask the same question. If the null case is settled before the try begins, the rest can assume a stream, and the finally becomes a plain close. I put that in a small private method, text, which takes the stream that request chooses by status.

The cookies get the same treatment. The loop has to start at 1 and stop at the first null key, because HttpURLConnection exposes the status line at index 0, and it compares the name without regard to case. I keep that walk exactly as it is and only let it build a local string that it returns. Asking getHeaderFields for the cookie list looks shorter, but I would then rely on that map for the name's case and for the order of several cookies, and the present loop guarantees both by itself. The point here is tidier code, so I don't want to reopen either question.

In dwr the difficulty is line ends. The fixed head of the call is one long concatenation with line ends embedded in the literals, the caller's lines get theirs from a loop, and the batchId line carries its own again. It is easy to lose one when changing the head. A private method, joined, that ends every given line the same way lets the call be written as head, caller lines and tail, with no line end in any literal. It can't be String.join, which puts separators between lines rather than after each, and which also needs a newer Java level than I can confirm here.

The encoding name appears once where the body is turned into bytes and once where the answer is turned into text. These are two halves of one agreement with the web app, so a single ENCODING constant is the honest way to say it. I keep it a string rather than a Charset, because IOUtils.toString is already called with a name here, and whether the commons-io version in use also accepts a Charset would have to be checked.

Some values to confirm that nothing moves. For dwr("Demo", "run", "c0-param0=string:x"), the present code sends callCount=1, page=/x, httpSessionId=, scriptSessionId=1, c0-scriptName=Demo, c0-methodName=run, c0-id=0, c0-param0=string:x and batchId=0, each followed by a newline. The new expression gives the same nine lines in the same order, the last one still ending in a newline. With no caller lines, joined returns an empty string for the middle part and the text goes straight from c0-id=0 to batchId=0, as the loop that runs zero times does today.

For an answer that sets a=1 and then b=2, cookies is "a=1\nb=2\n" before and after. With no Set-Cookie header it is the empty string both ways: today because the field starts out empty, afterwards because an empty builder is turned into a string. A 404 without a body yields a null error stream and an empty body text in both forms, and a 200 with a body is read in full and then closed. If reading fails, the stream is still closed and the exception still reaches the caller.

I leave the sending side otherwise alone. It is five plain statements under one condition, and moving them elsewhere would shorten nothing. The order of reading also stays: status first, then location, then cookies, then the body, so any exception from the connection surfaces at the same step as now. The new methods are private, since tests go through get, request, dwr and base, and a wider surface would only invite other uses.

No new test is needed for a change with the same results, but the tests that depend on this class should all be run. Some of them read the location of a chat request, others send text/plain bodies with a cookie or go through dwr, so between them they exercise most of the touched paths. The one I would check by hand is an error answer with no body, since I can't say that any test reaches it. It should still give its status and an empty body rather than a NullPointerException.

@@ -12,6 +12,9 @@
 
 /** The web app from src/main/webapp, run in Jetty as the container does, for the tests. */
 public class TestWebApp {
+
+	/** Encoding of the bodies sent and of the answers read. */
+	private static final String ENCODING = "UTF-8";
 
 	private static Server __server;
 
@@ -54,23 +57,35 @@
 			http.setDoOutput(true);
 			http.setRequestProperty("Content-Type", contentType);
 			OutputStream out = http.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(body.getBytes(ENCODING));
 			out.close();
 		}
 		Answer a = new Answer();
 		a.status = http.getResponseCode();
 		a.location = http.getHeaderField("Location");
+		a.cookies = cookies(http);
+		a.body = text(a.status < 400 ? http.getInputStream() : http.getErrorStream());
+		return a;
+	}
+
+	/** The answer's Set-Cookie headers in their order, each with a line end. */
+	private static String cookies(HttpURLConnection http) {
+		StringBuilder cookies = new StringBuilder();
 		for (int i = 1; http.getHeaderFieldKey(i) != null; i++)
 			if (http.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie"))
-				a.cookies += http.getHeaderField(i) + "\n";
-		InputStream in = a.status < 400 ? http.getInputStream() : http.getErrorStream();
+				cookies.append(http.getHeaderField(i)).append('\n');
+		return cookies.toString();
+	}
+
+	/** The whole stream as text, closing it; "" if there is none (an error answer without a body). */
+	private static String text(InputStream in) throws Exception {
+		if (in == null)
+			return "";
 		try {
-			a.body = in == null ? "" : IOUtils.toString(in, "UTF-8");
+			return IOUtils.toString(in, ENCODING);
 		} finally {
-			if (in != null)
-				in.close();
+			in.close();
 		}
-		return a;
 	}
 
 	/**
@@ -78,11 +93,17 @@
 	 * c0-eN=...); the DWR answer script.
 	 */
 	public static String dwr(String script, String method, String... lines) throws Exception {
-		StringBuilder body = new StringBuilder("callCount=1\npage=/x\nhttpSessionId=\nscriptSessionId=1\nc0-scriptName=" + script
-				+ "\nc0-methodName=" + method + "\nc0-id=0\n");
+		String head = joined("callCount=1", "page=/x", "httpSessionId=", "scriptSessionId=1",
+				"c0-scriptName=" + script, "c0-methodName=" + method, "c0-id=0");
+		String body = head + joined(lines) + joined("batchId=0");
+		return request("/dwr/call/plaincall/" + script + "." + method + ".dwr", null, "text/plain", body).body;
+	}
+
+	/** The lines as one text, each with a line end. */
+	private static String joined(String... lines) {
+		StringBuilder text = new StringBuilder();
 		for (String line : lines)
-			body.append(line).append('\n');
-		body.append("batchId=0\n");
-		return request("/dwr/call/plaincall/" + script + "." + method + ".dwr", null, "text/plain", body.toString()).body;
+			text.append(line).append('\n');
+		return text.toString();
 	}
 }
